On the screen that tells users what to prepare before connecting a controller, the secondary button is always offered, even when it leads nowhere. If the screen opens without arguments, or with a controller type it has no route for, tapping the button does nothing and gives no hint why. A user in the middle of setup is likely to think the app has hung.

Only offer the secondary button when it has somewhere to go. For the four supported controller types it must keep its label, destination, back stack tag and forwarded arguments. The primary button must stay exactly as it is.

Today the secondary button gets its label and a click listener unconditionally, and the question of whether it has a destination is asked only inside that listener. The listener reads the arguments, checks them for null, reads the type code and compares it with four constants. If the arguments are null, or no comparison matches, control falls out of the bottom and nothing happens. The existing comment says as much: the click does nothing.

The cause is one of timing. Everything needed to know whether the button is useful is already in the fragment arguments when the view is built, yet the screen looks at it only after the user has tapped. By then the button has already promised something it cannot deliver. So the decision has to move forward to the point where the buttons are set up, and its result has to drive both what the button does and whether it appears.

I put the choice into a private method, resolveSecondaryRoute, which returns the click listener for the current type, or null when there is no route. initialiseUI asks once. With a listener in hand it sets the label and attaches it; with null it sets the button to View.GONE. Since the same answer decides both, the button cannot be visible without a route or hidden while it has one.

The obvious alternative is a separate boolean check for supported types, leaving the listener as it stands. That would list the four constants in two places, and a fifth type added to only one of them would bring back the dead button or hide a working one. Another option is to return the destination fragment and its tag, but that needs a small holder for the pair and a common type for the three destination screens. Returning a View.OnClickListener avoids both, because each branch keeps its own direct call to FragmentReplacer.replaceFragment with the concrete fragment it uses now.

I also considered showing a message on tap, or disabling the button. A message needs new wording and still invites a pointless tap, while a greyed-out button raises a question the screen does not answer. Sending unknown types to one of the existing destinations would be a guess about hardware the app does not recognise. Hiding the button is the honest choice, and the primary button still gives the user a way on.

Take a fragment opened with no arguments. At present the secondary button is drawn with its label, and on a tap args is null, the outer condition fails and the screen stays put. With the new code resolveSecondaryRoute returns null straight away and the button is gone before the user sees the screen. A bundle without KEY_TYPE_CONTROLLER goes one step further: getInt yields 0, which according to the existing comment matches none of the four constants, so the tap is equally dead now and the button is equally absent afterwards.

Now take a bundle whose type is TYPE_CONTROLLER_ROUTER. Today the tap opens FragmentDiscoverControllerConnectBy under "TAG_CONNECT_BY" with that bundle. Afterwards the first branch of the resolver returns a listener that makes the same call with the same tag and the same bundle, so the user notices no difference. The two types that have their own connection choice screens likewise keep "TAG_CONTROLLER_TYPE_CONNECTION" and their respective fragments.

One subtle shift is that the arguments are now read while the view is being set up, not at the tap. That matters only if someone replaced the arguments or altered the type in the bundle while the screen was open. ControllerRouter hands a bundle over when it opens this screen, so the type is probably settled by then, and a new view resolves it afresh. getActivity is still called inside the returned lambda, so the activity is looked up at the moment of the tap as before. The primary listener also still reads its arguments on click.

On layout, GONE takes the button out of the space calculation. The root is a ConstraintLayout, which treats a gone view as a point, so anything constrained to the button keeps a valid anchor, though margins may shift. I still have to check how the primary button sits in fragment_connect_controller_before when it is alone. The resolver may return null, so I mark it with androidx's Nullable, from the same annotation package as the NonNull already in use. The header comment promises two ways forward, which is no longer always true, so it has to say when the second one is missing.

A test should build the fragment with null arguments, with an empty bundle and with a code outside the four constants, and assert that the secondary button is GONE while the primary one stays visible and clickable. It should then run each of the four types, assert that the button is visible with its label, and check that a click opens the right fragment with the right tag and the original arguments. The per-type cases matter most, since they would catch a branch lost while flattening the nested conditions.

@@ -1,7 +1,8 @@
 /*
- * Shows what to prepare before connecting a controller and offers two ways forward. The primary
- * button leads to the mobile device screen. The secondary one routes by the controller type code
- * in the fragment arguments, and every route forwards those same arguments.
+ * Shows what to prepare before connecting a controller and offers up to two ways forward. The
+ * primary button leads to the mobile device screen. The secondary one routes by the controller
+ * type code in the fragment arguments and is hidden when that code has no route. Every route
+ * forwards those same arguments.
  */
 package com.zenrorio.smarthome.controller.search.view;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenrorio.smarthome.R;
@@ -54,7 +56,6 @@
         // Labels come from getResources().getText, which keeps any styling in the string
         // resources.
         btnActionPrimary.setText(getResources().getText(R.string.fragment_controller_connection_before_button_primary));
-        btnActionSecondary.setText(getResources().getText(R.string.fragment_controller_connection_before_button_secondary));
 
         btnActionPrimary.setOnClickListener(view -> {
             FragmentReplacer.replaceFragment(getActivity(),
@@ -62,32 +63,44 @@
                     "TAG_WIFI_MOBILE_DEVICE", getArguments());
         });
 
-        btnActionSecondary.setOnClickListener(view -> {
-            // TV box and router controllers skip the connection type choice and go straight to the
-            // ethernet instructions; GS and Heiman controllers first get their own wifi or
-            // ethernet choice screen.
-            Bundle args = getArguments();
-            // With no arguments, or a type code matching none of the four constants (getInt yields
-            // 0 for an absent key), the click does nothing.
-            if (args != null) {
-                int typeController = args.getInt(DiscoverControllerConstants.KEY_TYPE_CONTROLLER);
-                if (typeController == DiscoverControllerConstants.TYPE_CONTROLLER_TV_BOX ||
-                        typeController == DiscoverControllerConstants.TYPE_CONTROLLER_ROUTER) {
-                    FragmentReplacer.replaceFragment(getActivity(), new FragmentDiscoverControllerConnectBy(),
-                            "TAG_CONNECT_BY", args);
-                } else {
-                    if (typeController == DiscoverControllerConstants.TYPE_CONTROLLER_GS) {
-                        // Both type screens share one back stack tag and differ only in the layout
-                        // they inflate.
-                        FragmentReplacer.replaceFragment(getActivity(), new FragmentDiscoverControllerGSConnectType(),
-                                "TAG_CONTROLLER_TYPE_CONNECTION", args);
-                    } else if (typeController == DiscoverControllerConstants.TYPE_CONTROLLER_HEIMAN) {
-                        FragmentReplacer.replaceFragment(getActivity(), new FragmentDiscoverControllerHeimanConnectType(),
-                                "TAG_CONTROLLER_TYPE_CONNECTION", args);
-                    }
-                }
-            }
-        });
+        View.OnClickListener secondaryRoute = resolveSecondaryRoute();
+        if (secondaryRoute != null) {
+            btnActionSecondary.setText(getResources().getText(R.string.fragment_controller_connection_before_button_secondary));
+            btnActionSecondary.setOnClickListener(secondaryRoute);
+        } else {
+            // A button that leads nowhere is not offered; the primary one remains the way on.
+            btnActionSecondary.setVisibility(View.GONE);
+        }
+    }
+
+    // Picks what the secondary button does for the controller type in the arguments. Returns null
+    // when there is no route: no arguments, or a type code matching none of the four constants
+    // (getInt yields 0 for an absent key).
+    @Nullable
+    private View.OnClickListener resolveSecondaryRoute() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        // TV box and router controllers skip the connection type choice and go straight to the
+        // ethernet instructions; the other two first get their own wifi or ethernet choice screen.
+        int typeController = args.getInt(DiscoverControllerConstants.KEY_TYPE_CONTROLLER);
+        if (typeController == DiscoverControllerConstants.TYPE_CONTROLLER_TV_BOX ||
+                typeController == DiscoverControllerConstants.TYPE_CONTROLLER_ROUTER) {
+            return view -> FragmentReplacer.replaceFragment(getActivity(),
+                    new FragmentDiscoverControllerConnectBy(), "TAG_CONNECT_BY", args);
+        }
+        // Both type screens share one back stack tag and differ only in the layout they inflate.
+        if (typeController == DiscoverControllerConstants.TYPE_CONTROLLER_GS) {
+            return view -> FragmentReplacer.replaceFragment(getActivity(),
+                    new FragmentDiscoverControllerGSConnectType(), "TAG_CONTROLLER_TYPE_CONNECTION", args);
+        }
+        if (typeController == DiscoverControllerConstants.TYPE_CONTROLLER_HEIMAN) {
+            return view -> FragmentReplacer.replaceFragment(getActivity(),
+                    new FragmentDiscoverControllerHeimanConnectType(), "TAG_CONTROLLER_TYPE_CONNECTION", args);
+        }
+        return null;
     }
 
 }
